The screen resolution in Config can only be changed by assigning `screenWidth` and `screenHeight` one at a time. Nothing checks the values. A zero or negative size, or a change to only one of the two, goes straight into GLLib, into the frame bitmap and into the camera setup. The defaults of 800 by 480 also exist only as literals, so a test or launcher that overrides the size cannot restore it. I want one supported call that sets both dimensions, rejects sizes that are not positive, and a way to return to the default resolution.

Config holds `screenWidth = 800` and `screenHeight = 480` as plain public static ints. The comment above them says GLLib copies them only while `GLLib.initState` is below zero, which means during the first initialization. The class header adds that startApp reads them during the one-time GLLib setup, so any change has to happen before the first startApp. Several parts of the program use these two fields. GameEngine passes them to `Bitmap.createBitmap` for the frame. Game copies them into its own static `screenWidth`, `screenHeight` and `halfScreenHeight`, and into `cameraX` and `cameraY`, when that class initializes. GloftWAMP copies them into GLLib.

Because the fields are separate and unchecked, the resolution can go wrong in two ways. First, a caller can set one dimension and forget the other. After `Config.screenWidth = 1280` alone, the program runs at 1280 by 480, which is neither the default nor the intended size. Second, nothing stops a size that is not positive. `screenWidth = 0` is copied into GLLib and also reaches `Bitmap.createBitmap(0, 480, ...)` straight from Config, which probably fails only at that point, far from where the bad value was set. The camera math in Game would also produce odd offsets from such a size.

There is a smaller gap too. The default resolution appears only as the literals 800 and 480 in the field initializers. Code that overrides the size for one run, such as a test, has no named value to restore from and must repeat the numbers.

I plan to add named constants `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT` and initialize the two fields from them, so the starting values stay exactly 800 and 480. I also plan to add two methods. `setScreenSize(int width, int height)` checks both arguments before writing either field. If width or height is zero or below, it throws an IllegalArgumentException whose message includes both numbers, and it leaves both fields as they were. `resetScreenSize()` writes the two default constants back. I keep the fields public and mutable, because Game, GameEngine and GloftWAMP read them directly and must keep compiling and seeing the same values. Making the fields private behind getters would break all of those readers. The methods are an added, preferred path, not a replacement.

I also considered having `setScreenSize` refuse to run once GLLib is initialized. That would mean reading `GLLib.initState` from Config, which this class does not do today. It would also tie a plain settings holder to library state. So the timing rule stays in documentation. I extend the class header and the field comment to say that `setScreenSize` is the checked way to change the size, and that it only reaches GLLib before the first startApp. Game's static copies are taken when that class initializes, so in practice the call should also come before Game is first touched. I say this only loosely in the comment, as advice to call early.

For example, today `Config.screenWidth = 0` is accepted and the failure appears later in bitmap creation. With the new method, `setScreenSize(0, 480)` throws immediately with "Invalid screen size 0x480", and the fields still read 800 and 480. `setScreenSize(1280, 720)` sets both fields in one call, so the program cannot end up with a mixed size. Afterwards, `resetScreenSize()` brings back 800 by 480. Odd sizes such as 801 by 481 are allowed. Game's `halfScreenHeight` then rounds down through integer division, as it already would for a direct assignment.

I add no upper limit. Nothing in these lines sets a maximum, and a large value is a real resolution, not a corrupt one. The check is strictly greater than zero for each dimension, with the width tested first. The exception message shows both values either way.

A test should pin down several cases. The defaults equal 800 and 480, which lets the existing bitmap test use the constants instead of its literals. `setScreenSize` stores both values together. Zero or negative arguments in either position throw and leave both fields unchanged. `resetScreenSize` restores the defaults. Each test that changes the size should reset it afterwards, because the fields are process-wide statics and later tests would otherwise see the changed size.

@@ -2,17 +2,26 @@
  * Holds process-wide defaults as public static mutable fields with no accessors or validation.
  * startApp reads screenWidth, screenHeight, allocateBuffers, runLibSetup and buildCrcTable during
  * the one-time GLLib initialization, so changes to those must be made before the first startApp to
- * have any effect.
+ * have any effect. The screen size is best changed with setScreenSize, which checks both
+ * dimensions and assigns them together; resetScreenSize restores the default resolution.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
 
 public final class Config {
     /**
+     * Resolution the build targets; screenWidth and screenHeight start with these values and
+     * resetScreenSize restores them.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 800;
+    public static final int DEFAULT_SCREEN_HEIGHT = 480;
+
+    /**
      * Copied into GLLib.screenWidth and GLLib.screenHeight only while GLLib.initState is below
-     * zero, that is, during the first initialization.
-     */
-    public static int screenWidth = 800;
-    public static int screenHeight = 480;
+     * zero, that is, during the first initialization. Prefer setScreenSize over assigning the
+     * fields directly, so that both change together and are checked.
+     */
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     public static boolean setting3 = false;
     public static int setting4 = 0;
     public static int setting5 = 0;
@@ -395,4 +404,28 @@
      * When true, units whose frame has collision rects are bounded by them.
      */
     public static boolean useCollisionRects = true;
+
+    /**
+     * Replaces screenWidth and screenHeight together. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. The new size only reaches
+     * GLLib if this is called before the first startApp, so call it as early as possible.
+     *
+     * @param width  the screen width in pixels, greater than zero
+     * @param height the screen height in pixels, greater than zero
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * Restores screenWidth and screenHeight to DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT.
+     */
+    public static void resetScreenSize() {
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
+    }
 }
